The admin lists handle long results inconsistently. The event list quietly stops after 200 entries and gives no sign that anything is missing. The orders, posts and documents lists have no limit at all, so a large response turns into hundreds of cards on one screen. Every list in the admin screen should draw at most the same number of entries. Whenever a list has been cut short, it should end with a short bilingual line saying how many entries are shown out of how many there are. Lists that fit completely should look exactly as they do today.

Four branches of `c` in this handler draw a list from a JSON array. The event list in branch 0 computes `count = Math.min(arr.length(), 200)` and draws that many cards. The comment above it says so directly: 350 events give 200 cards and 12 give 12. Nothing tells the admin that 150 events were dropped. The screen just ends after the two-hundredth card, which looks the same as a complete history. The other three lists go the opposite way. The orders loop in branch 1 runs to `orders.length()`, and its own comment notes that, unlike the event list, there is no upper limit. The posts loop in branch 6 and the documents loop in the default branch both run to `arr.length()`. Each array element becomes a card, and for the documents it also costs a separate JSON parse of `prejemnik`.

So one list is capped silently and three are not capped at all. I want a single rule for all four. Each list draws at most a fixed number of entries. When the array is longer than that, the list ends with an info line giving the shown count and the total.

For the limit I keep the existing 200 and name it once as a class constant, `MAX_ITEMS`, so the four loops cannot drift apart. I see no reason to give orders or documents a different number from events. Events are the busiest list, and 200 has apparently been an acceptable screenful there. A per-branch limit would just bring back the inconsistency under another name.

The notice is the same for every branch apart from its two numbers, so I put it in one private static helper, `addTruncationNote(adminActivity, shown, total)`. It returns immediately when `shown >= total`. Otherwise it fetches `adminActivity.content` with the same null check and `z2.j_2.j("vsebina"); throw null;` sequence every other insertion in this file uses, and then adds one info line. That line is built exactly like the existing placeholder lines: `AdminActivity.createInfo` with 13.0f, the colour from `f0.b_2.a(adminActivity, 2131034219)`, `false, false, 24`. The text comes from `Strings.pick` with a Slovenian and an English variant, "Prikazanih X od Y." and "Showing X of Y.". This way the notice looks like the "No events." and "No orders." lines an admin already knows, instead of being a new kind of widget.

I considered putting the notice above the list rather than below it. Putting it last fits the way each branch already works: header or buttons first, then the placeholder or the cards. It also keeps the notice from pushing the first cards down. For the posts and documents views it means the action buttons stay at the very top, where they are now. I also considered a "show more" button instead of a passive line. That would need either a second request with an offset, which would change what is sent to the server, or keeping the full array around in the activity. Both go well beyond this handler. A plain line is honest about the cut and needs nothing outside this file.

In branch 0 the loop bound becomes `Math.min(arr.length(), MAX_ITEMS)`, and right after the loop closes I call the helper with `count` and `arr.length()`. The comment above the bound has to change. It currently promises that 350 events give 200 cards and nothing more. Afterwards they give 200 cards followed by the notice, while 12 events still give 12 cards and no notice.

In branch 1 the orders `else` block gets the same treatment. The loop runs to `Math.min(orders.length(), MAX_ITEMS)`, and the notice is added inside the `else` after the loop. A missing or empty `narocila` still takes the first arm and shows "No orders." only. The comment saying there is no upper limit becomes false, so I replace it with one that says orders share the limit with the event list.

In branch 6 the loop after `content.addView(button)` gets the same bound, and the notice follows the loop. The branch comment currently says an empty array leaves just the button with no placeholder line. That stays true: with zero posts, count is 0 and total is 0, so the helper returns at once. I extend the comment to mention the cap and the trailing line.

The default branch works the same way. The bound becomes the capped count, and the notice goes after the invoice-card loop. The existing `arr.length() == 0` check above still decides the "No documents." placeholder from the full array length, which is correct, because an empty array is never truncated. The branch comment listing the layout gains the trailing notice.

There are edge cases at the boundary. With exactly 200 entries, `shown` and `total` are both 200, `shown >= total` holds, and no notice appears. That matters, because a line reading "Showing 200 of 200." would be noise. With 201 entries the list shows 200 cards and the line "Showing 200 of 201.". With an empty array the notice is skipped in all four branches. Branches 0 and 1 and the default branch then show their placeholder and no notice, and branch 6 shows only the button. The helper never sees `shown > total`, because every call passes a `Math.min` result as `shown`. I still use `>=` so that a future caller mixing the arguments up gets nothing rather than a nonsensical line.

There are two worked examples. Take an orders array of 500 entries. Today it draws the "Purchases" header and 500 order cards. With the new lines it draws the header, 200 order cards and then "Showing 200 of 500." (or "Prikazanih 200 od 500."). Now take a documents array of 30 entries. Today it draws the button row and 30 invoice cards. With the new lines it draws exactly the same, because 30 is under the limit and the helper returns without adding anything.

There is a trade-off I accept knowingly. For documents and orders, entries beyond the two-hundredth are no longer reachable from this screen. The array order decides which 200 are kept, and presumably the server returns newest first, as it probably does for events. That still has to be checked against the request side. What the admin gains is a screen that is bounded in size and honest about what it omits, instead of one that silently leaves things out in one place and draws everything in the others.

Nothing changes for the string branches 2, 3, 4, 5, 7, 8 and 10, or for branch 9, which builds the user list. The callers that construct this handler with classId 2, 4, 5, 7, 8 and 10 therefore keep exactly the toast and section switches they get now. The public fields and the constructor are untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down several things. For each of the four list branches, an array of `MAX_ITEMS + 1` entries should produce exactly `MAX_ITEMS` cards followed by one info view whose text names both numbers. An array of exactly `MAX_ITEMS` entries should produce no trailing info view. An empty array should still produce only the existing placeholder, or only the button in branch 6. For branch 1 it is also worth checking that the notice appears after the order cards, and that the vsote and statistics sections above them are unaffected.

@@ -33,6 +33,12 @@
      */
     public final int classId;
     public final AdminActivity activity;
+
+    /**
+     * Most entries any list branch in c draws; longer arrays are cut to this many and end with a
+     * line saying how many of how many are shown.
+     */
+    private static final int MAX_ITEMS = 200;
 
     public AdminResultHandler(AdminActivity adminActivity, int i) {
         this.classId = i;
@@ -74,8 +80,9 @@
                         }
                         content.addView(AdminActivity.createInfo(adminActivity, Strings.pick("Ni dogodkov.", "No events."), 13.0f, f0.b_2.a(adminActivity, 2131034219), false, false, 24));
                     }
-                    // At most 200 events are drawn: 350 events give 200 cards, while 12 give 12.
-                    int count = Math.min(arr.length(), 200);
+                    // At most MAX_ITEMS events are drawn: 350 events give 200 cards followed by a
+                    // note naming both counts, while 12 give 12 cards and no note.
+                    int count = Math.min(arr.length(), MAX_ITEMS);
                     for (int i2 = 0; i2 < count; i2++) {
                         JSONObject event = arr.getJSONObject(i2);
                         JSONObject meta = event.optJSONObject("meta");
@@ -92,6 +99,7 @@
                         }
                         content.addView(AdminActivity.createCard(adminActivity, hasChanges ? new AdminAction(adminActivity, event, 0) : null, new PostCardRenderer(adminActivity, event, changes), 2));
                     }
+                    addTruncationNote(adminActivity, count, arr.length());
                     return k2.k_2.a;
                 }
                 // Statistics view, laid out in a fixed order: the sum cards, then the optional
@@ -160,18 +168,19 @@
                         }
                         content.addView(AdminActivity.createInfo(adminActivity, Strings.pick("Ni naročil.", "No orders."), 13.0f, f0.b_2.a(adminActivity, 2131034219), false, false, 24));
                     } else {
-                        int length = orders.length();
-                        for (int i2 = 0; i2 < length; i2++) {
+                        int count = Math.min(orders.length(), MAX_ITEMS);
+                        for (int i2 = 0; i2 < count; i2++) {
                             JSONObject order = orders.getJSONObject(i2);
                             content = adminActivity.content;
                             if (content == null) {
                                 z2.j_2.j("vsebina");
                                 throw null;
                             }
-                            // Every order gets a card; unlike the event list, there is no upper
-                            // limit here.
+                            // Orders share the event list's limit; the first MAX_ITEMS get a card
+                            // and any rest is only counted in the note below.
                             content.addView(AdminActivity.createCard(adminActivity, null, new CardFactory(adminActivity, order, 3), 3));
                         }
+                        addTruncationNote(adminActivity, count, orders.length());
                     }
                     return k2.k_2.a;
                 }
@@ -210,8 +219,9 @@
                     Toast.makeText(adminActivity, Strings.pick("Povabilo poslano", "Invitation sent"), Toast.LENGTH_SHORT).show();
                     return k2.k_2.a;
                 }
-                // Posts view: the new-post button always comes first, then one card per post; an
-                // empty array leaves just the button, with no placeholder line.
+                // Posts view: the new-post button always comes first, then one card per post up to
+                // MAX_ITEMS, then a note if posts were left out; an empty array leaves just the
+                // button, with no placeholder line.
                 case 6: {
                     JSONArray arr = (JSONArray) obj;
                     AdminActivity adminActivity = this.activity;
@@ -236,8 +246,8 @@
                     params.bottomMargin = adminActivity.dp(8);
                     button.setLayoutParams(params);
                     content.addView(button);
-                    int length = arr.length();
-                    for (int i2 = 0; i2 < length; i2++) {
+                    int count = Math.min(arr.length(), MAX_ITEMS);
+                    for (int i2 = 0; i2 < count; i2++) {
                         JSONObject post = arr.getJSONObject(i2);
                         content = adminActivity.content;
                         if (content == null) {
@@ -248,6 +258,7 @@
                         // comes from CardFactory variant 0.
                         content.addView(AdminActivity.createCard(adminActivity, new AdminAction(adminActivity, post, 1), new CardFactory(adminActivity, post, 0), 2));
                     }
+                    addTruncationNote(adminActivity, count, arr.length());
                     return k2.k_2.a;
                 }
                 case 7: {
@@ -296,7 +307,8 @@
                     return k2.k_2.a;
                 }
                 // Document list for any other classId: a row holding the new-quote and new-invoice
-                // buttons, then an optional placeholder, then one invoice card per document.
+                // buttons, then an optional placeholder, then one invoice card per document up to
+                // MAX_ITEMS, then a note if documents were left out.
                 default: {
                     JSONArray arr = (JSONArray) obj;
                     AdminActivity adminActivity = this.activity;
@@ -337,8 +349,8 @@
                         }
                         content.addView(AdminActivity.createInfo(adminActivity, Strings.pick("Ni dokumentov.", "No documents."), 13.0f, f0.b_2.a(adminActivity, 2131034219), false, false, 24));
                     }
-                    int length = arr.length();
-                    for (int i2 = 0; i2 < length; i2++) {
+                    int count = Math.min(arr.length(), MAX_ITEMS);
+                    for (int i2 = 0; i2 < count; i2++) {
                         JSONObject doc = arr.getJSONObject(i2);
                         Object recipient;
                         // The recipient is stored as JSON text in prejemnik and is parsed per
@@ -380,12 +392,29 @@
                         // null; the three flags are also passed to InvoiceCardBuilder.
                         content.addView(adminActivity.createInvoiceCard(new AdminAction(adminActivity, doc, 2), highlight ? Integer.valueOf(858693182) : null, new InvoiceCardBuilder(adminActivity, doc, recipientJson, isInvoice, sent, hasEInvoice)));
                     }
+                    addTruncationNote(adminActivity, count, arr.length());
                     return k2.k_2.a;
                 }
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Appends a line after a list that drew only the first shown of total entries, so a cut list
+     * is not mistaken for a complete one; does nothing when every entry was drawn.
+     */
+    private static void addTruncationNote(AdminActivity adminActivity, int shown, int total) {
+        if (shown >= total) {
+            return;
+        }
+        ViewGroup content = adminActivity.content;
+        if (content == null) {
+            z2.j_2.j("vsebina");
+            throw null;
+        }
+        content.addView(AdminActivity.createInfo(adminActivity, Strings.pick("Prikazanih " + shown + " od " + total + ".", "Showing " + shown + " of " + total + "."), 13.0f, f0.b_2.a(adminActivity, 2131034219), false, false, 24));
     }
 
     /**
